Every line written to the file ends with five common fields: office code, executing centre code, report ID, execution date and execution time. They describe the output run rather than the detail row, yet they come only from each row's own bean. A caller that forgets one bean writes a line without them.

Let a caller give these values once for the run and have them written wherever a row leaves them null or empty. A row's own value must win. Date and time belong together, so neither is filled in if the row has the other. Beans must not be altered, and output stays as today when no run values are given.

The last five text fields of a line, indexes 19 to 23, are handled like any other: beanToLine asks the bean for the value, passes it with its ItemDef to getBytesValue and copies the result into the buffer. The names all end in _KYOTU and the comments call them the common office code, the executing centre code, the report Id, and the execution date and time. They say who produced the output and when, which is normally one answer for a whole run.

The present code has nowhere to hold that one answer. The mapper's only state in these lines is the definition, the current raw line and the scratch buffer, so whoever builds the beans has to repeat the same five values on each of them. If one bean is missed, its null goes straight into getBytesValue and the line probably comes out with blanks in those columns. Nothing here would point that out.

The mapper is the natural holder for the run's values. It is built once with a FileDef and then serves every beanToLine call, as the comment on the shared buffer says. I want a method that takes the values, keeps them, and lets beanToLine fall back on them.

For the shape of that method I consider five String parameters, but five adjacent strings are easy to swap and the compiler would not notice. Taking an F_OVHD31100_02Bean avoids that, because the caller fills it through setters that name each field. The mapper reads only the five common values from it and ignores the rest. That also leaves the bean class untouched.

I copy the strings out at the time of the call rather than keep the bean. If a caller passes the first detail bean as the source and then reuses that object for the next row, a kept reference would let the run values drift in the middle of the file. With a copy, later changes to the source bean have no effect until the method is called again. Passing null drops the held values, which lets one mapper serve a second run without leftovers from the first.

Another way would be to write the run values into each bean before encoding it. I reject that because beanToLine only reads its argument in these lines, and a conversion that quietly changes its input would surprise a caller that compares or reuses beans afterwards. Choosing the value on the way into getBytesValue has no such side effect.

Next is what counts as missing. Null certainly does. I also count the empty string, since a bean may well start with empty text or have it assigned for a blank column, and a fallback that worked only for null would then do nothing without warning. A value made of spaces is still a value. That gives a caller a way to ask for a blank column on one row while run values are in force.

Date and time need more care than the other three. They are two columns but one moment. Suppose the run holds "20240402" and "093000", and a row carries the date "20240401" with a null time. Filling each column separately would write 1 April at half past nine, a moment that neither the row nor the run ever stated. So I apply the fallback to this pair only when the row has neither half. In this example the date stays "20240401" and the null time is passed on as it is today.

The ordinary case is simple. Take run values with the office code "1234", the report ID "REPORT0001" and the date and time above, and a row whose five common fields are all null. Under the present lines getBytesValue receives null for each of the five. Under the new lines it receives "1234" for index 19, "REPORT0001" for index 21, "20240402" for index 22 and "093000" for index 23. Index 20 still receives null, because the run gave no executing centre code. If the row has its own office code "5678", that is what goes out.

The default has to be exact, because existing callers will never call the new method. With nothing held, the row's own value must reach getBytesValue unchanged, including the difference between null and empty, since I have not checked that the base class encodes both alike. The helper therefore substitutes only when the row's value is missing and the held value is actually present. An empty held value counts as not given, so it never replaces a row's null with an empty string.

The layout does not move. The ItemDef indexes, the order and the separator flag on each arrayCopy call remain as they are, and only the value argument differs. A run value passes through the same encoding step as a row value, so whatever getBytesValue does about padding or overlong text should apply to it equally. The columns are 4, 11, 10, 8 and 6 wide according to the comments, and I leave checking lengths to that step as happens now.

The mapper gains state that affects later calls, but it already has state of that kind: one buffer is shared by all beanToLine calls, so a single instance is not fit for concurrent writing anyway. I see no reason to add synchronisation for the run values alone. The reading direction does not need the feature, because a line being read carries its own columns.

The comments need to follow. The class header describes beanToLine as encoding each bean value, which is no longer the full story for the five fields, so it should mention the fallback. The method's own comment should say the same, and the comment on the setter has to spell out the rule for empty values, the date and time pair, and the fact that values are copied.

Tests should first pin the default: a mapper without run values gives the same bytes as before for null, empty and filled common fields. Then come a row that takes all five run values, a row whose own values win, and a row with only a date or only a time, where the other half stays unfilled. After that I would check that the row bean's getters return the same values after the call, that changing the source bean later does not alter the output, and that passing null brings the default back.

@@ -3,7 +3,8 @@
  * passed in for field layout, encoding and newline. lineToBean splits the current raw line into 24
  * byte fields and stores each one in the bean, as text or as BigDecimal. beanToLine does the
  * reverse: it encodes each bean value through its ItemDef, packs the results into a reusable
- * buffer, then appends the newline. Both methods address fields by the index their position in the
+ * buffer, then appends the newline. The five common (_KYOTU) fields fall back to run-wide values
+ * held by the mapper when the bean has none. Both methods address fields by the index their position in the
  * definition's item list gives them, so the mapper and the definition must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_02;
@@ -21,6 +22,21 @@
 	 * only the trimmed copy that the call returns keeps its bytes.
 	 */
 	private byte [] line = null;
+
+	/**
+	 * Run-wide values for the common fields, set by setKyotuValues. Null means that no value is
+	 * held, and the bean's own value is then written as it is.
+	 */
+	// 事業所コード_共通
+	private String kyotuCoopCode = null;
+	// 出力実行単センコード
+	private String kyotuJikkoTansCode = null;
+	// 帳票ID
+	private String kyotuChohyoId = null;
+	// 出力実行年月日
+	private String kyotuJikkoDate = null;
+	// 出力実行時刻
+	private String kyotuJikkoTime = null;
 	
 
 	public F_OVHD31100_02LineMapper(FileDef fileDef) {
@@ -29,6 +45,33 @@
 		// The definition must be fully built before this constructor runs, because the buffer
 		// length is taken from it once here and never recomputed.
 		line = new byte[ this.fileDef.getLineSize()];
+	}
+
+	/**
+	* 共通項目（_KYOTU）の既定値を設定する。
+	* 
+	* Later beanToLine calls write these values for rows that leave the common fields null or
+	* empty. A row's own value always wins. The execution date and time are used only for a row
+	* that has neither of them, so that the two never come from different sources.
+	* The values are copied here; changing kyotuBean afterwards has no effect.
+	* 
+	* @param kyotuBean source of the five common values, its other fields are ignored;
+	*                  null drops the values held so far
+	*/
+	public void setKyotuValues( F_OVHD31100_02Bean kyotuBean) {
+		if( kyotuBean == null) {
+			kyotuCoopCode = null;
+			kyotuJikkoTansCode = null;
+			kyotuChohyoId = null;
+			kyotuJikkoDate = null;
+			kyotuJikkoTime = null;
+			return;
+		}
+		kyotuCoopCode = kyotuBean.getCOOP_CODE_KYOTU();
+		kyotuJikkoTansCode = kyotuBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		kyotuChohyoId = kyotuBean.getCHOHYO_ID_KYOTU();
+		kyotuJikkoDate = kyotuBean.getSHUTRYK_JIKKO_DATE_KYOTU();
+		kyotuJikkoTime = kyotuBean.getSHUTRYK_JIKKO_TME_KYOTU();
 	}
 
 	/**
@@ -96,6 +139,8 @@
 
 	/**
 	* Beanの値をバイト配列に変換し、バイト配列を返す。
+	* 共通項目（_KYOTU）が未設定の場合は、setKyotuValuesで設定した値を出力する。
+	* Beanの値は変更しない。
 	* 
 	* @param fdBean
 	* @return
@@ -173,19 +218,30 @@
 		bin = this.getBytesValue( this.getItemDef( 18), fdBean.getJGS_MEI());
 		dst = this.arrayCopy( bin, line, dst, true);
 		// 事業所コード_共通 ４４３－４４６(文字：４桁)
-		bin = this.getBytesValue( this.getItemDef( 19), fdBean.getCOOP_CODE_KYOTU());
+		bin = this.getBytesValue( this.getItemDef( 19),
+				this.ownOrKyotuValue( fdBean.getCOOP_CODE_KYOTU(), kyotuCoopCode));
 		dst = this.arrayCopy( bin, line, dst, true);
 		// 出力実行単センコード ４４８－４５８(文字：１１桁)
-		bin = this.getBytesValue( this.getItemDef( 20), fdBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+		bin = this.getBytesValue( this.getItemDef( 20),
+				this.ownOrKyotuValue( fdBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), kyotuJikkoTansCode));
 		dst = this.arrayCopy( bin, line, dst, true);
 		// 帳票Id ４６０－４６９(文字：１０桁)
-		bin = this.getBytesValue( this.getItemDef( 21), fdBean.getCHOHYO_ID_KYOTU());
-		dst = this.arrayCopy( bin, line, dst, true);
+		bin = this.getBytesValue( this.getItemDef( 21),
+				this.ownOrKyotuValue( fdBean.getCHOHYO_ID_KYOTU(), kyotuChohyoId));
+		dst = this.arrayCopy( bin, line, dst, true);
+		// Date and time are one moment: the run-wide pair is used only when the row has neither,
+		// so a row's own date is never combined with the time of the run.
+		String jikkoDate = fdBean.getSHUTRYK_JIKKO_DATE_KYOTU();
+		String jikkoTime = fdBean.getSHUTRYK_JIKKO_TME_KYOTU();
+		if( this.isMissingValue( jikkoDate) && this.isMissingValue( jikkoTime)) {
+			jikkoDate = this.ownOrKyotuValue( jikkoDate, kyotuJikkoDate);
+			jikkoTime = this.ownOrKyotuValue( jikkoTime, kyotuJikkoTime);
+		}
 		// 出力実行年月日 ４７１－４７８(文字：８桁)
-		bin = this.getBytesValue( this.getItemDef( 22), fdBean.getSHUTRYK_JIKKO_DATE_KYOTU());
+		bin = this.getBytesValue( this.getItemDef( 22), jikkoDate);
 		dst = this.arrayCopy( bin, line, dst, true);
 		// 出力実行時刻 ４８０－４８５(文字：６桁)
-		bin = this.getBytesValue( this.getItemDef( 23), fdBean.getSHUTRYK_JIKKO_TME_KYOTU());
+		bin = this.getBytesValue( this.getItemDef( 23), jikkoTime);
 		dst = this.arrayCopy( bin, line, dst, true);
 		//改行を追加
 		dst = this.arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, dst, false);
@@ -196,4 +252,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the run-wide value only when the row has none and one is held; otherwise the row's
+	 * value comes back untouched, be it null or empty.
+	 */
+	private String ownOrKyotuValue( String ownValue, String kyotuValue) {
+		if( this.isMissingValue( ownValue) && !this.isMissingValue( kyotuValue)) return kyotuValue;
+		return ownValue;
+	}
+
+	/**
+	 * Null and empty text count as missing. Spaces are a value, so a row can still ask for a
+	 * blank column.
+	 */
+	private boolean isMissingValue( String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
